The card type dialog lists every type a bank offers but gives no hint which one the user already has. Someone who reopens the list to check or change their choice sees identical rows and has to remember the earlier pick. Let the screen that opens the dialog say which card type is currently in use, and make that row stand out, both visually and to a screen reader. At most one row should stand out. If no current type is given, or it is not in the list, the dialog must look as it does today, and existing callers must keep working unchanged.

The dialog gets everything it knows through `newInstance`, which today takes a callback and the card JSON. Only the JSON goes into the arguments bundle. Nothing in that input says which card type the user already has, so the fragment could not point it out even if it wanted to. The rows reflect this: the loop hands each card to `addCardTypeInfoView`, which inflates the same layout and sets the text from `getBankTypeName()`. Every row is treated alike.

The missing piece is therefore an input first and a bit of presentation second. The opening screen is the one that knows the current choice, so it has to pass it in. I add a three-argument `newInstance` whose last parameter is the current card type, and keep the two-argument form as a call to the new one with null. The bank choosing screen already creates this dialog with an anonymous `Callback`, and that call has to keep compiling and keep getting an unmarked list.

I send the value through the arguments bundle and not through a static field. The callback is static here, and the comment beside it already warns that it is shared across instances and replaced by each `newInstance` call. A second static would carry the same sharing, and a marker belonging to one dialog could show up in another. The JSON already travels in the bundle, so a second key next to `KEY_CARD_INFOS` follows the existing pattern, and `onCreateView` reads both in the same place.

The other design question is what identifies the current row. I could take a row position, but the caller would then depend on the order of the JSON. I could take the display name, but that is text meant for people and may change with wording. The card type is the better handle: the header comment says it is part of what the broadcast reports after a tap, so a screen that remembered the last choice should already hold it. The bank need not be passed, because the dialog covers a single bank.

The parameter is a `String`, and I compare it with `String.valueOf(card.cardType)`. That keeps the comparison on text whatever the field's declared type is. The model class probably declares it as a string, in which case the conversion costs nothing. The match is exact, with no trimming or case folding, because the value is meant to be an identifier handed back as it was received, and loose matching could mark the wrong row.

I look up the current card once, before the loop, and do not compare inside each row. `findCurrentCard` returns the first match or null, and the loop passes `supportBankCard == currentCard` to each row. The reference comparison is deliberate: if the list ever holds two entries with the same type, a comparison per row would highlight both, and two highlighted rows in a pick-one list are confusing. With the lookup, at most one position in the list wins.

For the look, I stay with what the platform offers. The row already has a name `TextView`, so I make its text bold while keeping its typeface, through `setTypeface(cardName.getTypeface(), Typeface.BOLD)`. A tick icon might read more strongly, but it needs a new drawable and probably a layout change, which is more than this needs. Bold alone tells a screen reader nothing, so I also call `setSelected(true)` on the row. Accessibility services can report that state, and if the row layout later gains a background with a selected state, it will respond without further code.

Take a list of two cards whose types are, say, `debit` and `credit`. Today both rows come out in the same style whatever the user picked before. With the new form and `credit` as the last argument, `findCurrentCard` returns the second card, so the first row stays plain and the second is bold and selected. With the two-argument form the bundle holds null under the new key, the lookup returns null, and neither card equals null, so both rows stay plain as they are now.

Null and empty both mean that no type was named, and `TextUtils.isEmpty` covers them at the top of the lookup. A value that is not in the list, such as `prepaid` in the example above, falls through the loop and also gives null. That could happen if a bank stops offering a type the user once picked, and an unmarked list is the honest answer. The lookup needs no check on `cards` itself, since it is called only inside the branch that has already established that the list is neither null nor empty.

I leave the tap handling alone. One could argue that tapping the marked row changes nothing and should just close the dialog, but whatever listens for the choice may count on hearing about each tap, and that would have to be checked first. The marker is therefore purely informational: the marked row gets the same click listener as the others. The class comment does need a sentence about the optional marker, because it describes how the rows are built.

A test should pin down the boundary between marked and unmarked. With two cards and the second one's type passed in, only the second row's `isSelected()` is true and only its name is bold. With the two-argument form, an empty string or an unknown type, no row is selected. With two entries sharing the requested type, only the first is selected. A check that the number of rows and their texts are the same with and without a current type would guard the part that must not move.

@@ -4,12 +4,15 @@
  * a com.netease.epaysdk.addcard.change.bank broadcast with the card type, bank id and bank name,
  * and calls the static callback's onExit. It then dismisses the dialog and finishes the host
  * activity.
+ * The caller may also name the card type that is already in use. The first row of that type is then
+ * marked as the current one; without a match all rows look the same.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +34,33 @@
 public class ChooseCardTypeDialogFragment extends SdkFragment implements IFullScreenDialogFragment {
 
     private static final String KEY_CARD_INFOS = "cardInfos";
+    private static final String KEY_CURRENT_CARD_TYPE = "currentCardType";
 
     private ArrayList<SupportBankCard> cards;
 
+    // The card type already in use, or null when the caller named none.
+    private String currentCardType;
+
     public static ChooseCardTypeDialogFragment newInstance(Callback callback, String cardInfosJson) {
+        return newInstance(callback, cardInfosJson, null);
+    }
+
+    /**
+     * Creates the dialog with the row of the current card type marked.
+     *
+     * @param callback        told when the user has picked a card type
+     * @param cardInfosJson   JSON array of the cards to list
+     * @param currentCardType card type already in use, as reported by an earlier choice; null or
+     *                        empty marks no row
+     */
+    public static ChooseCardTypeDialogFragment newInstance(Callback callback, String cardInfosJson, String currentCardType) {
         // The callback is static, so it is shared across instances and replaced by each
         // newInstance call. onDialogBackPressed clears it.
         ChooseCardTypeDialogFragment.callback = callback;
         ChooseCardTypeDialogFragment fragment = new ChooseCardTypeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CARD_INFOS, cardInfosJson);
+        bundle.putString(KEY_CURRENT_CARD_TYPE, currentCardType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +69,7 @@
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            currentCardType = bundle.getString(KEY_CURRENT_CARD_TYPE);
             String cardInfoJson = bundle.getString(KEY_CARD_INFOS);
             // Missing or empty JSON leaves cards null, and the dialog shows no rows.
             if (!TextUtils.isEmpty(cardInfoJson)) {
@@ -67,16 +88,40 @@
     private void initCardTypeInfo(View rootView) {
         if (cards != null && !cards.isEmpty()) {
             LinearLayout container = rootView.findViewById(R.id.ll_content);
+            SupportBankCard currentCard = findCurrentCard();
             for (SupportBankCard supportBankCard : cards) {
-                addCardTypeInfoView(container, supportBankCard);
+                addCardTypeInfoView(container, supportBankCard, supportBankCard == currentCard);
             }
         }
     }
 
-    private void addCardTypeInfoView(LinearLayout container, final SupportBankCard card) {
+    // Returns the first card of the current type, so that at most one row is marked. Returns null
+    // when no type was named or the list does not contain it.
+    private SupportBankCard findCurrentCard() {
+        if (TextUtils.isEmpty(currentCardType)) {
+            return null;
+        }
+        for (SupportBankCard supportBankCard : cards) {
+            if (currentCardType.equals(String.valueOf(supportBankCard.cardType))) {
+                return supportBankCard;
+            }
+        }
+        return null;
+    }
+
+    private void markAsCurrent(View row, TextView cardName) {
+        // Bold text is the visible mark. The selected state lets a screen reader announce it.
+        cardName.setTypeface(cardName.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    private void addCardTypeInfoView(LinearLayout container, final SupportBankCard card, boolean isCurrent) {
         View child = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_card_type, null);
         TextView cardName = child.findViewById(R.id.tv_item_cards_card_name);
         cardName.setText(card.getBankTypeName());
+        if (isCurrent) {
+            markAsCurrent(child, cardName);
+        }
         child.setOnClickListener(v -> {
             // The broadcast is sent only while a callback is still set. A tap after the callback
             // was cleared closes the dialog without reporting a choice.
